When the login input layout does not match what this binding needs, two things go wrong. With several required views missing, the error names only the first, so someone repairing a layout variant learns about the gaps one run at a time. When the caller asked for the view to be attached, the unusable layout is also already in the parent when the error is thrown, and stays there. A failed inflation should leave the parent untouched, and the error should name every missing view in lookup order. The exception type, and the message for a single missing view, should stay as they are.

The attach problem comes from the order of steps in inflateWithParent. It inflates l6 without attaching, then calls parent.addView(contentView) when attachParent is true, and only then returns bind(contentView). bind is the step that can reject the layout, so by the time it throws, the parent already holds a child for which no binding exists. A caller that catches the exception and falls back to something else has a stray login form in its container and no reference to remove it with.

The reporting problem sits at the end of bind. The lookups stop at the first null, and the throw builds its text from id, which holds whichever lookup failed. That is accurate but narrow: it says nothing about the views that come later in the chain. For a layout variant that has dropped or renamed several ids, each repair only uncovers the next failure.

For the first part I bind before attaching and keep the result in a local variable. The alternative is to leave the order alone, catch the failure and call removeView on the parent, but that still puts the bad view into the hierarchy for a moment and fires the parent's add and remove callbacks. Since the inflate call already passes false for attaching, moving bind ahead of addView is enough. It also covers a root that is not a LinearLayout: the ClassCastException from bind now arrives before the parent is touched.

For the second part I leave the success path alone and do the extra work only on failure. A small private helper, missingViewNames, goes over the four required ids in lookup order, looks each one up again and joins the resource names of those that are absent. Turning the nested checks into one flat block that collects as it goes would also work, but it rewrites the path every successful bind takes for the sake of an error text. Repeating a few lookups just before throwing costs nothing that matters. The price is that the ids appear in the helper as well as in the chain, so a new required view has to be added in both places.

Take a layout that lacks both R.id.om and R.id.pm, inflated with attachParent set to true. Under the present lines the view is added to the parent, the phone input lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.om alone. Under the new lines the message carries the names of R.id.om and R.id.pm separated by a comma and a space, and the parent's child count is what it was before the call.

With only R.id.pm missing, the helper finds a single absent id, adds no separator, and the text is exactly what the throw produces today. Anything that matches on the prefix or on that complete message keeps working. The type remains NullPointerException too. The helper cannot return an empty string on this path, because the throw is reached only after one of the same four lookups has returned null on the same root.

One ordering difference is visible to callers. Passing attachParent as true with a null parent still fails with a NullPointerException at addView, but only after binding has succeeded, so if the layout is broken as well, the mismatch is what gets reported. On success the view is now looked up before it joins the parent rather than after. The lookups start from contentView itself, so this should make no difference, unless one of the custom input views rearranges its children on being attached, which I consider unlikely.

Tests should pin down three things: a layout missing two views yields both names in order, a layout missing one yields the current message unchanged, and a failed attaching inflation leaves the parent's child count as it was. A successful attaching call should still end with the binding's root as a child of the parent. The comments about a missing child and about id at the throw need rewording too, since they describe a message with just one name.

@@ -2,7 +2,8 @@
  * Binds a login input layout whose linear root holds two label texts, a phone input view and a
  * password input view. inflate and inflateWithParent inflate the layout resource and hand its root
  * to bind. bind resolves the four children in order and constructs the binding only if all are
- * present. A missing child ends binding with a NullPointerException naming its id.
+ * present. Missing children end binding with a NullPointerException naming the id of each one.
+ * inflateWithParent attaches only after binding succeeds, so a failure leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -60,19 +61,22 @@
         // The parent, when given, supplies layout params only. Attaching is a separate step, so
         // the returned view is the inflated root.
         View contentView = inflater.inflate(R.layout.l6, parent, false);
+        // Binding comes before attaching, because bind throws on a layout that does not match and
+        // such a view must not stay behind in parent.
+        PhoneLoginInputBinding binding = bind(contentView);
         if (attachParent) {
             // parent must be non-null whenever attachParent is true.
             parent.addView(contentView);
         }
-        return bind(contentView);
+        return binding;
     }
 
     @NonNull
     public static PhoneLoginInputBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run over the two labels, then the phone input, then the password input, and id
-        // tracks the current one for the error message. For example, if the phone input lookup
-        // fails, id is R.id.om at the throw.
+        // holds the current one. The first missing view ends the chain. For example, if the phone
+        // input lookup fails, the password input is not looked up here, only in missingViewNames.
         id = R.id.lm;
         TextView usernameLabel = (TextView) rootView.findViewById(id);
         if (usernameLabel != null) {
@@ -96,8 +100,27 @@
                 }
             }
         }
-        // Only the first missing id is reported, because the nested checks stop at the first null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The nested checks stop at the first null, so the full list is gathered separately.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks, in the lookup order of
+     * bind. A view that becomes required in bind must be listed here as well.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.lm, R.id.mm, R.id.om, R.id.pm};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
